Reading a GeneralizedTime that carries a decimal fraction gives the wrong instant when seconds, or minutes and seconds, are left out. ASN.1 lets the fraction belong to the last unit written: "2020010112.5Z" means half past twelve, and "202001011230.25Z" means 12:30:15. Today both are read as a fraction of a second, so the results are 12:00:00.5 and 12:30:00.25. Times that give seconds before the fraction already come out right and must keep doing so, including fractions longer than nine digits.

The time parser serves both `getUTCTime()` and `getGeneralizedTime()`. For a GeneralizedTime it reads four digits of year, then month, day and hour. After that, minutes are read only if the next character is a digit, and seconds likewise. Then, if a '.' or ',' follows, it collects the fraction digits, pads them with zeros, keeps the first nine and parses them as `nanos`. Those nanoseconds go straight into `LocalDateTime.of(year, month, day, hour, minute, second, nanos)`. So the fraction is always taken as a fraction of a second, whatever came before it.

That holds only when seconds were present. The code already accepts a GeneralizedTime that stops after the hour or after the minute, because in the generalized case a missing minute does not throw. A fraction in those positions means part of an hour or part of a minute. Take "2020010112.5Z". The hour is 12, the next character is '.', so minute and second stay 0, the fraction is "5", and `nanos` becomes 500000000. The result is 12:00:00.5 UTC, when the value really means 12:30:00. Likewise "202001011230.25Z" gives 12:30:00.25 today instead of 12:30:15.

The fix is to remember which unit was read last: the hour to begin with, the minute once minutes are read, the second once seconds are read. The fraction is then scaled by the length of that unit. I measure each unit in nanoseconds, 3,600,000,000,000 for an hour, 60,000,000,000 for a minute and 1,000,000,000 for a second. The fraction's worth is the fraction times the unit, cut down to a whole nanosecond. I keep these three amounts as private constants next to the other constants, each with a short doc comment as the file does for its fields.

The old route of padding to nine digits cannot simply be reused. Nine decimal digits are exactly enough for a fraction of a second measured in nanoseconds, but a fraction of an hour needs more. A tenth digit of an hour is still 360 nanoseconds, and truncating at nine digits would throw away real time. Multiplying in floating point would bring rounding of its own. So I read the digit string as a `BigDecimal`: an unscaled `BigInteger` from the digits, with a scale equal to their count. That is exactly the value 0.d1d2…dn. I multiply it by the unit and take `longValue()`, which drops the fractional nanoseconds. The digits are known to be ASCII 0–9 because the loop that collects them checks `isDigit`, so the `BigInteger` constructor cannot fail on them. `BigInteger` is already imported, and `BigDecimal` needs a new import next to it.

The product is always below the unit, since the fraction is below one. Even for an hour it is under 3.6 × 10^12 and fits easily in a `long`. Truncating toward zero matches what happens to second fractions today: nine digits kept, the rest ignored.

I then build the `LocalDateTime` from the whole fields only and add the fraction with `plusNanos`. That is more direct than splitting a fraction of an hour into minutes, seconds and nanos by hand. It also lets `LocalDateTime` carry any overflow into the next unit. A fraction of an hour at hour 23 can never reach midnight, but the arithmetic would be right even if it did. The call still sits inside the existing `try`, so an invalid month or day still gives the same IOException with the same "is not a valid time" message. `plusNanos` on a valid time cannot raise anything new for amounts this small.

Times with seconds must come out exactly as before. For "20200101123045.123Z" the old code pads "123" to "123000000" and gets 123000000 nanoseconds. The new code computes 0.123 × 1,000,000,000 = 123000000. For a ten-digit fraction "1234567891" the old code keeps "123456789". The new code gets 123456789.1 and truncates to 123456789. The two agree, because truncating a decimal to nine places and scaling by 10^9 is the same as taking its integer part. Times with no fraction get a fraction worth of 0, and `plusNanos(0)` changes nothing.

UTCTime is untouched in behaviour. The fraction branch still runs only when `generalized` is true, and UTCTime still throws when minutes are missing. Tracking the unit in the UTCTime path costs nothing, since it is never used without a fraction. Error cases keep their messages: an empty fraction, a missing zone, trailing characters and a bad offset are all checked in the same places and in the same order.

I considered rejecting a fraction after a bare hour or minute instead of giving it meaning. That would be stricter DER. But the parser is deliberately lenient elsewhere: it accepts offsets, missing minutes and commas as decimal marks. Rejecting now would turn values callers read today, however wrongly, into exceptions. PKCSAttribute, for instance, reads attribute values through `getTime()`. Reading them correctly is the smaller and more honest change.

A fraction that appears with no digits at all still throws, because `at == start` is checked before any scaling. A fraction with hundreds of digits is handled exactly by `BigDecimal` and costs only a little arithmetic. The result is still cut to a whole nanosecond, and `Date.from` then keeps only milliseconds, as it did before.

Comments must stay true. The doc of `getGeneralizedTime` now says the fraction is "a fraction of a second", which is the very thing being fixed. It should say that minutes and seconds are optional and that a fraction belongs to the last of hour, minute or second given. The short comment on the parser should say the same. The new helper that scales the fraction gets a doc comment of its own, saying that it truncates to a whole nanosecond.

Tests should pin down both new cases. "2020010112.5Z" must give 2020-01-01T12:30:00Z, and "202001011230.25Z" must give 12:30:15Z. "2020010112,25Z" with a comma must give 12:15:00Z. The old cases must stay the same: "20200101123045.123Z" gives 45.123 seconds, and a fraction of ten or more digits after seconds gives the same milliseconds as today. An empty fraction such as "2020010112.Z" must still be rejected. One more case checks that an offset after an hour fraction is still applied: "2020010112.5+0100" should be 11:30:00Z.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -85,6 +86,15 @@
 
     /** The largest number of bytes a long-form length may take. */
     static final int MAX_LENGTH_BYTES = 4;
+
+    /** Nanoseconds in an hour, for a fraction of an hour in a GeneralizedTime. */
+    private static final long NANOS_PER_HOUR = 3_600_000_000_000L;
+
+    /** Nanoseconds in a minute, for a fraction of a minute in a GeneralizedTime. */
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
+
+    /** Nanoseconds in a second, for a fraction of a second in a GeneralizedTime. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private byte tag;
 
@@ -480,9 +490,11 @@
     }
 
     /**
-     * Returns the time of a GeneralizedTime: YYYYMMDDHH, then minutes,
-     * seconds and a fraction of a second where present, then Z or an
-     * offset.
+     * Returns the time of a GeneralizedTime: YYYYMMDDHH, then minutes and
+     * seconds where present, then a fraction where present, then Z or an
+     * offset. A fraction belongs to the last unit given before it, so
+     * "2020010112.5Z" is half past twelve and "202001011230.25Z" is
+     * fifteen seconds past half past twelve.
      *
      * @exception IOException if this is not a valid GeneralizedTime
      */
@@ -587,7 +599,11 @@
         }
     }
 
-    /** Parses the digits of a UTCTime or GeneralizedTime. */
+    /**
+     * Parses the digits of a UTCTime or GeneralizedTime. A fraction in a
+     * GeneralizedTime belongs to the last unit given before it: the hour,
+     * the minute or the second.
+     */
     private Date parseTime(boolean generalized) throws IOException {
         String s = new String(contents, StandardCharsets.ISO_8859_1);
         String type = generalized ? "GeneralizedTime" : "UTCTime";
@@ -607,15 +623,18 @@
         at += 6;
         int minute = 0;
         int second = 0;
-        int nanos = 0;
+        long fractionNanos = 0;
+        long unitNanos = NANOS_PER_HOUR;
         if (at < s.length() && isDigit(s.charAt(at))) {
             minute = digits(s, at, 2, type);
+            unitNanos = NANOS_PER_MINUTE;
             at += 2;
         } else if (!generalized) {
             throw new IOException(type + " has no minutes: " + s);
         }
         if (at < s.length() && isDigit(s.charAt(at))) {
             second = digits(s, at, 2, type);
+            unitNanos = NANOS_PER_SECOND;
             at += 2;
         }
         if (generalized && at < s.length() && (s.charAt(at) == '.' || s.charAt(at) == ',')) {
@@ -626,8 +645,7 @@
             if (at == start) {
                 throw new IOException(type + " has an empty fraction: " + s);
             }
-            String fraction = (s.substring(start, at) + "000000000").substring(0, 9);
-            nanos = Integer.parseInt(fraction);
+            fractionNanos = fractionOf(s.substring(start, at), unitNanos);
         }
         int offsetSeconds;
         if (at < s.length() && s.charAt(at) == 'Z') {
@@ -649,11 +667,22 @@
             throw new IOException(type + " has trailing characters: " + s);
         }
         try {
-            LocalDateTime local = LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+            LocalDateTime local = LocalDateTime.of(year, month, day, hour, minute, second)
+                .plusNanos(fractionNanos);
             return Date.from(local.toInstant(ZoneOffset.ofTotalSeconds(offsetSeconds)));
         } catch (DateTimeException e) {
             throw new IOException(type + " is not a valid time: " + s, e);
         }
+    }
+
+    /**
+     * Returns the nanoseconds that the decimal fraction written as
+     * <code>fractionDigits</code> stands for as a part of a unit of
+     * <code>unitNanos</code> nanoseconds, cut down to a whole nanosecond.
+     */
+    private static long fractionOf(String fractionDigits, long unitNanos) {
+        BigDecimal fraction = new BigDecimal(new BigInteger(fractionDigits), fractionDigits.length());
+        return fraction.multiply(BigDecimal.valueOf(unitNanos)).longValue();
     }
 
     private static boolean isDigit(char c) {
